The calendar screen forgets the day the user picked. When the fragment is recreated, for example on rotation, the calendar and the list jump back to today, and the user has to find the date again. The list also goes stale after a row is opened. It is built only when a day is picked, so anything changed in the prospection's detail screen still shows the old state until another date is chosen. The screen should keep the picked day across a recreation, with the calendar on that day too. It should also show that day's current prospections when the user comes back from a detail.

Today onCreateView always ends with showDay on today's date, formatted "yyyy-MM-dd" with Locale.US. The calendar's OnDateChangeListener is the only other caller of showDay. Nothing remembers which day is on screen. The day exists only as the argument of the last showDay call. When the system recreates the fragment, onCreateView runs again with a saved-state Bundle that the code never reads, so the list falls back to today. The CalendarView's own state may or may not bring back its selected date, depending on the platform implementation. Either way the list ignores it, so the two can even disagree.

The second gap comes from the row click. It starts DetailProspect with type "prospection" and the id, and returns false. When the user comes back, nothing reloads the list. showDay reads every stored prospection through fetchAllData and filters by a dateAction prefix, so a reload is cheap to ask for. But nothing asks for it until the user taps another date. The detail screen probably lets the user change the prospection or its action date. If so, the rows and the count under the calendar can be wrong right after the user returns.

Both problems share one cause: the fragment does not track the day it shows. So I give it a day field, and showDay assigns this.day = day before building the list. Every path that shows a day then records it without extra bookkeeping at the call sites. The field is named day like showDay's parameter, which is why the assignment uses this. The lambda parameter also called day only shadows the field and does not affect it.

For recreation I override onSaveInstanceState and put the day under a key kept in a STATE_DAY constant. In onCreateView I read that key when savedInstanceState is not null, and fall back to today's formatted date otherwise. The "yyyy-MM-dd" pattern now sits in a DAY_FORMAT constant, because a new helper parses the same pattern that the opening code formats. If the day field is still null when the state is saved, getString returns null on restore and the fallback to today applies, so that case needs no special handling.

Restoring the list alone is not enough. I also move the calendar to the restored day with CalendarView.setDate, so the highlighted date and the list agree. setDate takes epoch milliseconds, so a small static toMillis parses "yyyy-MM-dd" with the same pattern and Locale.US. The result is midnight of that day in the device's time zone, which is the date the calendar should select. parse declares ParseException, which needs a new import. On that exception toMillis returns the current time, leaving the calendar on today. The stored string always comes from one of our own two formatters, so that branch is only a safety net. I call setDate before attaching the OnDateChangeListener. If some implementation reports programmatic changes, the listener is not yet there to react, and the single showDay(shown) that follows does the work. With no saved state I skip setDate entirely, since the calendar already opens on today.

For the stale list I considered moving the first showDay into onResume, which runs after every onCreateView and on every return. That would read the database twice when the screen opens, unless I also dropped the call in onCreateView. Dropping it would change when the list first appears and break the header comment's promise that showDay runs at the end of onCreateView. Instead the click listener sets a detailOpened flag just before startActivity. onResume checks the flag, clears it and calls showDay(day). A first opening therefore still reads the prospections exactly once, and only a return from a detail triggers the reload. If the fragment is destroyed while the detail is open, the flag is lost with the instance. That is fine, because the new onCreateView shows the saved day anyway.

An example of the present behaviour: the user picks March 5, 2024, so showDay receives "2024-03-05" and lists every prospection whose dateAction starts with it. After a rotation, onCreateView calls showDay with today's string, and the March 5 rows are gone. With the new lines, onSaveInstanceState stores "2024-03-05". The new onCreateView finds it, moves the calendar to midnight of that day through toMillis, and shows the same rows and the same count.

A second example: a prospection with dateAction "2024-03-05 10:00:00" is listed on March 5, and its detail probably moves it to "2024-03-06 09:00:00". Today the row and the count stay after the user comes back. With the flag, onResume rebuilds the list for "2024-03-05". The prefix no longer matches, so the row disappears and the count drops by one, and itemAdapter.set replaces the list as before.

Some things do not change. The drawer still creates the fragment with new Calendrier(), and a fresh instance has no saved state, so choosing the screen from the drawer still opens on today. The filter, the null check on dateAction, the count text and the extras passed to DetailProspect are untouched. The click listener still returns false. Both comments need updating. The header comment describes showing today and the showDay flow, and now has to mention the saved day and the reload on resume. The class Javadoc says today is shown "when the screen opens", which now holds only for a fresh opening.

A test should pin down three things. Recreating the fragment after picking a date keeps that date's rows and count. Returning from a row's detail rebuilds the list for the same day. Opening the screen fresh still lists today's prospections. The existing drawer tests that open index 2 should still see the fragment and today's list. toMillis deserves one direct check that "2024-03-05" gives local midnight of that date.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored prospections whose action date falls on a chosen day. onCreateView opens the
  * local database and wires a FastAdapter whose row click opens DetailProspect with type
- * "prospection" and the prospection id. It then shows today, and the calendar's listener calls
- * showDay again for each picked date. showDay rebuilds the whole list from all stored prospections
- * and updates the count, so the database, the item adapter and the count view must be set before
- * its first call.
+ * "prospection" and the prospection id. It then shows the day kept in the saved state, or today
+ * when there is none, and the calendar's listener calls showDay again for each picked date.
+ * showDay remembers the day it shows, which onSaveInstanceState keeps across a recreation and
+ * onResume shows again after a row's detail was opened, so changes made there appear. showDay
+ * rebuilds the whole list from all stored prospections and updates the count, so the database,
+ * the item adapter and the count view must be set before its first call.
  */
 package com.quaratia.dux.ui.fragment;
 
@@ -29,6 +31,7 @@
 import com.quaratia.dux.ui.activity.DetailProspect;
 import com.quaratia.dux.ui.adapter.ProspectionSimpleItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,14 +39,23 @@
 import java.util.Locale;
 
 /**
- * The prospections planned for the day picked in the calendar (today when the screen opens), by
- * their action date. A row opens the prospection's detail, as in the prospection list.
+ * The prospections planned for the day picked in the calendar (today when the screen first opens;
+ * the picked day is kept when the screen is recreated), by their action date. A row opens the
+ * prospection's detail, as in the prospection list, and the day is read again on the way back.
  */
 public class Calendrier extends Fragment {
+
+    // Key of the shown day in the saved state.
+    private static final String STATE_DAY = "calendar_day";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     private ProspectionLocalManager dbProspection;
     private ItemAdapter<ProspectionSimpleItem> itemAdapter;
     private TextView count;
+    // The day shown in the list, as "yyyy-MM-dd".
+    private String day;
+    // Set when a row's detail is opened, so onResume reads the day again on the way back.
+    private boolean detailOpened;
 
     @Nullable
     @Override
@@ -59,6 +71,7 @@
             Intent intent = new Intent(getActivity(), DetailProspect.class);
             intent.putExtra("type", "prospection");
             intent.putExtra("id", item.demande.getId());
+            detailOpened = true;
             startActivity(intent);
             // Returning false leaves the click unconsumed, so FastAdapter's other click handling
             // still runs.
@@ -69,19 +82,45 @@
         list.setAdapter(fastAdapter);
 
         CalendarView calendar = view.findViewById(R.id.calendar);
+        // The day picked before a recreation, or today when the screen opens fresh.
+        String shown = savedInstanceState != null ? savedInstanceState.getString(STATE_DAY) : null;
+        if (shown == null) {
+            shown = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
+        } else {
+            // Moves the calendar to the restored day; it would otherwise open on today.
+            calendar.setDate(toMillis(shown));
+        }
         // CalendarView months start at 0, hence month + 1; month index 2 and day 5 give the suffix
         // "-03-05", zero-padded like the stored dates, and Locale.US keeps the digits ASCII.
         calendar.setOnDateChangeListener((v, year, month, day) ->
                 showDay(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)));
-        // The calendar opens on today.
-        showDay(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        showDay(shown);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from DetailProspect: the prospection may have changed there, so the day is read again.
+        if (detailOpened) {
+            detailOpened = false;
+            showDay(day);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no day was shown yet; the restore then falls back to today.
+        outState.putString(STATE_DAY, day);
     }
 
     /**
      * Lists the stored prospections whose dateAction ("yyyy-MM-dd HH:mm:ss") falls on the day.
      */
     private void showDay(String day) {
+        // Kept for onResume and the saved state.
+        this.day = day;
         List<ProspectionSimpleItem> items = new ArrayList<>();
         // Every call reads all stored prospections and filters them in memory.
         for (ProspectionRetrofit prospection : dbProspection.prospectionLocalService().fetchAllData()) {
@@ -96,4 +135,16 @@
         // Shows the number of rows, 0 when nothing is planned that day.
         count.setText(getString(R.string.calendar_count, items.size()));
     }
+
+    /**
+     * Midnight of the day "yyyy-MM-dd" in the device's time zone, for CalendarView.setDate; now
+     * when the text is not such a day.
+     */
+    private static long toMillis(String day) {
+        try {
+            return new SimpleDateFormat(DAY_FORMAT, Locale.US).parse(day).getTime();
+        } catch (ParseException e) {
+            return System.currentTimeMillis();
+        }
+    }
 }
